The homework screen tests follow unfinished work only as far as the server's record, or sometimes only the open page. Nothing closes a half-done homework and opens it again to see whether the student's work is still there. A screen that saved correctly but came back empty, or gave an exam its full time back, would go unnoticed.

Please cover coming back later: choices, filled-in blanks, a practice answer not yet submitted, and a started exam with its remaining time. Existing checks must stay, and the helpers shared with the result tests must behave as before.

The weakness is where the checks on unfinished work stop. The practice test that leaves with the back key reads the first history from the server, finds answer "0" flagged `do_not_submit`, and ends. The test for the two blanks compares `getTempAnswer().getSecond()` with "6" and "1" and moves on to page 4 without asking what the server received. Both are half of a round trip: the student's side of the bargain is that the work is there on return.

Take the blanks as the first example. Today, typing "6" and choosing option 1 gives a temporary answer of "6", "1", and that satisfies the test. If the page then saved under the wrong question index, or sent nothing, the assertion would still hold, because it reads the fragment's own memory. With the new lines, turning to page 4 is followed by a wait until the server's text for question 1 is `["6","1"]`, and a separate test opens the homework again and expects the same two values on a page that never saw the typing.

Coming back needs a real close first. Launching the same id again while the old activity is alive would leave two screens on one homework, and a late save from the first could hide a fault in the second. The steps for closing already exist in `tearDown`: idle the main looper in 20 ms rounds for 500 ms so pending answers arrive, then pause, stop and destroy. I move that waiting loop into `settle` and let `reopen` use it before closing one screen and launching the id again.

A screen closed mid-test must leave the `opened` list, otherwise `tearDown` would drive pause, stop and destroy on it a second time. So `close` finds the controller by its activity, removes it, and only then steps it down. Removing inside the loop is safe because the method returns straight away and the iterator is never asked again. If the activity is not in the list, it throws an `AssertionError`, so a misuse is not mistaken for a closed screen.

`HomeworkResultTest` creates a `HomeworkTest`, calls `setUp` and `tearDown` on it, and uses `open` and `launch`. That is why `tearDown` keeps its signature, its 500 ms wait and its order of closing, and why the new helpers are private. Nothing such a caller relies on shifts.

For reading the server I keep `answerOf`, which throws when a history is missing. That suits an assertion but not a wait on a homework that has only just been started, where the history may not exist yet; I cannot rule that out for the unstarted homework with the blanks. `savedAnswer` returns the JSON text, or an empty string while there is none, so the wait keeps polling until the save arrives.

Comparing content is not enough once a homework is reopened, because the record already holds the right answer before the new screen does anything. The test about a question two pages back has the remedy: keep the array as a reference and wait until the record is a different object. I lift that into `saveAgain`, which shows the page, turns to another and returns the array that replaced the old one. If the reopened page had lost its answer, this second save would write the loss to the server and the comparison would fail.

The multiple-choice case uses the homework that resumes at question 2. The test picks options 0 and 2, turns to page 3 and waits for `["0,2"]`. After reopening, the pager has to stand at 3, since question 2 now has an answer. Page 2 is then saved again and must still give `["0,2"]`. I also check that question 1 keeps `["6","0"]`, because a save that lands on a neighbour is just the sort of error a single-question check misses.

In the blanks case question 0 is passed over unanswered, so the homework should go on at 0, and the test waits there before turning to page 1. That wait is weak by itself, as a pager starts at 0 anyway; its use is to have the questions in place. The checks that matter are the temporary answer on the reopened page and the array it saves when left.

For the exam, the time matters as much as the answer. I set `start_time` 300 s back on an exam that allows 600 s, so at most 05:00 can remain. After closing and reopening, the timer must show more than 04:00 and no more than 05:00. A screen that restarted the full time would show something near 10:00 and fail; one that showed 00:00 would never get past the wait. The string comparison works because the text is fixed-width minutes and seconds, and the minute of slack keeps a slow machine from tripping it.

I considered comparing the reopened timer with the value read just before closing. That looks sharper, but the countdown on screen may follow the looper's clock while the remaining time at opening probably comes from the wall clock, and the two can drift apart in a test. The fixed bound of 05:00 depends only on the start time I set, so it is the steadier check.

The exam cover needs a smaller addition. Its test ends when the server's status is 1. Launching the same exam once more should go to `DoHomeworkActivity` with its id, not to the cover, so a student returning to a running exam is not asked to start it again.

Practice is the second worked example. Today option 0 is tapped, back is pressed, and the test is satisfied with "0" and the flag. In the new test the practice is opened again and no option is tapped: the submit button must become clickable, the number must read "1" and the analysis must not show yet. Submitting brings the analysis up with "0" still on the server. A third opening must go straight to the analysis, which separates an answer merely kept from one handed in. I expect the screen behaves this way, since it is how a practice with a handed-in first question should open, but this is the part to watch on the first run.

I leave the photo answer out of the return trip. Its check reads a path under the app's own files directory, and whether such a path or an uploaded address should come back is a question these tests do not settle. The keyboard and picker steps move whole into `fillBlanks` so both blank tests use the same gestures, and the wait for practice options becomes `awaitOptions` for the same reason. No existing assertion is dropped on the way.

@@ -4,7 +4,9 @@
  * row and image-picker views. setUp initialises the host and resets the server's homework data
  * before the module is initialised. open builds each activity and keeps its controller in a static
  * list. tearDown first lets pending main-looper work run, then destroys every controller in that
- * list. The static helpers are shared with HomeworkResultTest, and tests check both the views and
+ * list. reopen closes one opened screen early and opens its homework again, so that a test can
+ * check that the work left behind comes back.
+ * The static helpers are shared with HomeworkResultTest, and tests check both the views and
  * the server's records, such as a user homework's status and per-question answers.
  */
 package com.lantara.xizhi_homework;
@@ -35,6 +37,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantara.xizhi_common.XizhiTestHost;
 import com.lantara.xizhi_common.bean.homework.HomeworkData;
@@ -112,12 +115,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The screens a test opened, closed after it so that their timers stop. */
+    /** The screens a test opened and did not close itself, closed after it so that their timers stop. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    @After
-    public void tearDown() throws InterruptedException {
-        // answers still on their way reach the screens that asked, before they close
+    /** Lets answers still on their way reach the screens that asked. */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
         // A wall-clock loop that idles the main looper every 20 ms for 500 ms, about 25 rounds.
         // Work posted from other threads meanwhile still runs.
@@ -125,6 +127,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Closes one opened screen before the test ends. */
+    private static void close(Activity activity) {
+        for (ActivityController<?> screen : opened) {
+            if (screen.get() == activity) {
+                // Taken off the list first, so that tearDown does not destroy it a second time.
+                opened.remove(screen);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + activity);
+    }
+
+    /** Leaves a screen for good and opens the homework again, as a student coming back later does. */
+    private static <T extends Activity> T reopen(Activity screen, String userHomeworkId) throws Exception {
+        // Saves of the old screen arrive before it closes, so none of them can be taken for a save
+        // of the new one.
+        settle();
+        close(screen);
+        return open(launch(userHomeworkId));
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // pending answers arrive before the screens close
+        settle();
         // Each controller steps through pause, stop and destroy in lifecycle order. The list is
         // then cleared so the next test starts empty.
         opened.forEach(screen -> screen.pause().stop().destroy());
@@ -259,6 +289,10 @@
         XizhiTestHost.await(cover::isFinishing);
         assertEquals("uh-103", started().getStringExtra(DoHomeworkActivity.HOMEWORK_ID));
         assertEquals(1, server.homework.userHomework("uh-103").get("status").getAsInt());
+        // The cover is for the start only: opened again, the running exam goes straight on.
+        Intent again = launch("uh-103");
+        assertEquals(DoHomeworkActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("uh-103", again.getStringExtra(DoHomeworkActivity.HOMEWORK_ID));
     }
 
     private static DoHomeworkFragment page(FragmentActivity activity, int index) {
@@ -344,36 +378,38 @@
         return page;
     }
 
-    @Test
-    public void aQuestionTwoPagesBackComesBackWithItsQuestionAndAnswer() throws Exception {
-        XizhiTestHost.login("s1001");
-        DoHomeworkActivity activity = open(launch("uh-105"));
+    /** The pager of a homework once its questions are in and it stands at the question to go on with. */
+    private static ViewPager resumedAt(DoHomeworkActivity activity, int index) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        XizhiTestHost.await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
-        // Page 1 holds the blanks, answered "6" and "0" before.
-        DoHomeworkFragment blanks = showPage(activity, 1);
-        // two pages on (offscreen limit 1) the pager drops the page's view, and builds it again on the way back
-        showPage(activity, 2);
-        showPage(activity, 3);
-        showPage(activity, 2);
-        showPage(activity, 1);
-        assertTrue(((TextView) blanks.requireView().findViewById(R.id.xizhi_common_stem_view_title)).length() > 0);
-        // The rebuilt page shows its stem again and keeps the temporary answer from before.
-        assertEquals(Arrays.asList("6", "0"), blanks.getTempAnswer().getSecond());
+        XizhiTestHost.await(() -> pager.getAdapter() != null && pager.getCurrentItem() == index);
+        return pager;
+    }
+
+    /** The answer the server keeps for a question, as JSON text; empty while it keeps none. */
+    private static String savedAnswer(XizhiServer server, String userHomeworkId, int index) {
+        // Unlike answerOf this can be polled before the first save, when there may be no history.
+        JsonElement histories = server.homework.userHomework(userHomeworkId).get("histories");
+        if (histories == null || !histories.isJsonArray() || histories.getAsJsonArray().size() <= index) {
+            return "";
+        }
+        JsonElement history = histories.getAsJsonArray().get(index);
+        JsonElement answer = history.isJsonObject() ? history.getAsJsonObject().get("answer") : null;
+        return answer == null ? "" : answer.toString();
+    }
+
+    /** Shows an answered page and turns to another; returns what leaving the page saved. */
+    private JsonArray saveAgain(DoHomeworkActivity activity, String userHomeworkId, int from, int to) throws InterruptedException {
+        showPage(activity, from);
         // The array saved now is kept as a reference. The wait then holds until the server record
         // is replaced by a new save, not until its content changes.
-        JsonArray saved = answerOf(server, "uh-105", 1);
-        pager.setCurrentItem(2);
-        XizhiTestHost.await(() -> answerOf(server, "uh-105", 1) != saved);
-        // Leaving page 1 saves the kept blanks as the JSON array ["6","0"].
-        assertEquals("[\"6\",\"0\"]", answerOf(server, "uh-105", 1).toString());
-    }
-
-    @Test
-    public void questionPageTakesBlanksByKeyboardAndPickerAndAPhotoAnswer() throws Exception {
-        XizhiTestHost.login("s1001");
-        DoHomeworkActivity activity = open(launch("uh-101"));
-        DoHomeworkFragment blanks = showPage(activity, 1);
+        JsonArray before = answerOf(server, userHomeworkId, from);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(to);
+        XizhiTestHost.await(() -> answerOf(server, userHomeworkId, from) != before);
+        return answerOf(server, userHomeworkId, from);
+    }
+
+    /** Fills a page's two blanks as a user does: "6" by the keyboard, option 1 by the picker. */
+    private static void fillBlanks(DoHomeworkFragment blanks) {
         TextView stem = blanks.requireView().findViewById(R.id.xizhi_common_stem_view_title);
         // The stem's blanks are clickable spans, in stem order: span 0 is a typed blank, span 1 a
         // choice blank.
@@ -394,10 +430,61 @@
         ViewGroup choices = picker.requireView().findViewById(R.id.xizhi_common_bottom_popupwindow_option);
         ((XizhiOptionItemView) choices.getChildAt(1)).getItemClickView().performClick();
         picker.requireView().findViewById(R.id.xizhi_common_bottom_popupwindow_ok).performClick();
+    }
+
+    @Test
+    public void aQuestionTwoPagesBackComesBackWithItsQuestionAndAnswer() throws Exception {
+        XizhiTestHost.login("s1001");
+        DoHomeworkActivity activity = open(launch("uh-105"));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        XizhiTestHost.await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
+        // Page 1 holds the blanks, answered "6" and "0" before.
+        DoHomeworkFragment blanks = showPage(activity, 1);
+        // two pages on (offscreen limit 1) the pager drops the page's view, and builds it again on the way back
+        showPage(activity, 2);
+        showPage(activity, 3);
+        showPage(activity, 2);
+        showPage(activity, 1);
+        assertTrue(((TextView) blanks.requireView().findViewById(R.id.xizhi_common_stem_view_title)).length() > 0);
+        // The rebuilt page shows its stem again and keeps the temporary answer from before.
+        assertEquals(Arrays.asList("6", "0"), blanks.getTempAnswer().getSecond());
+        // Leaving page 1 saves the kept blanks as the JSON array ["6","0"].
+        assertEquals("[\"6\",\"0\"]", saveAgain(activity, "uh-105", 1, 2).toString());
+    }
+
+    @Test
+    public void homeworkLeftPartWayGoesOnAtTheNextQuestionWithItsAnswersKept() throws Exception {
+        XizhiTestHost.login("s1001");
+        DoHomeworkActivity first = open(launch("uh-105"));
+        ViewPager pager = resumedAt(first, 2);
+        DoHomeworkFragment multi = page(first, 2);
+        XizhiTestHost.await(multi::isHistoryLoaded);
+        tapOption(multi.requireView(), 0);
+        tapOption(multi.requireView(), 2);
+        pager.setCurrentItem(3);
+        XizhiTestHost.await(() -> "[\"0,2\"]".equals(savedAnswer(server, "uh-105", 2)));
+
+        DoHomeworkActivity again = reopen(first, "uh-105");
+        // Question 2 has its answer now, so the first unanswered question is the one after it.
+        resumedAt(again, 3);
+        // The new screen never saw the taps: what it saves for page 2 is what it got back.
+        assertEquals("[\"0,2\"]", saveAgain(again, "uh-105", 2, 3).toString());
+        // The answer given before either visit is still in its own place.
+        assertEquals("[\"6\",\"0\"]", savedAnswer(server, "uh-105", 1));
+    }
+
+    @Test
+    public void questionPageTakesBlanksByKeyboardAndPickerAndAPhotoAnswer() throws Exception {
+        XizhiTestHost.login("s1001");
+        DoHomeworkActivity activity = open(launch("uh-101"));
+        DoHomeworkFragment blanks = showPage(activity, 1);
+        fillBlanks(blanks);
         assertEquals(Arrays.asList("6", "1"), blanks.getTempAnswer().getSecond());
 
         // Page 4 is a subjective question answered with a photo.
         DoHomeworkFragment subjective = showPage(activity, 4);
+        // Turning away from the blanks saved them under their own question.
+        XizhiTestHost.await(() -> "[\"6\",\"1\"]".equals(savedAnswer(server, "uh-101", 1)));
         subjective.requireView().findViewById(R.id.xizhi_subject_view_img).performClick();
         // The picture button starts an ACTION_GET_CONTENT request for a result on the homework
         // activity.
@@ -411,6 +498,22 @@
         // The answer keeps a path under the app's files/useranswers directory, not the temp file's
         // path. The picked file is stored by the app.
         assertTrue(subjective.getTempAnswer().getThird().get(0).contains("/files/useranswers/"));
+    }
+
+    @Test
+    public void blanksFilledInComeBackWhenTheHomeworkIsOpenedAgain() throws Exception {
+        XizhiTestHost.login("s1001");
+        DoHomeworkActivity first = open(launch("uh-101"));
+        fillBlanks(showPage(first, 1));
+        showPage(first, 2);
+        XizhiTestHost.await(() -> "[\"6\",\"1\"]".equals(savedAnswer(server, "uh-101", 1)));
+
+        DoHomeworkActivity again = reopen(first, "uh-101");
+        // Question 0 was passed over unanswered, so the homework goes on there.
+        resumedAt(again, 0);
+        // Both kinds of blank are filled in again, the typed one and the chosen one.
+        assertEquals(Arrays.asList("6", "1"), showPage(again, 1).getTempAnswer().getSecond());
+        assertEquals("[\"6\",\"1\"]", saveAgain(again, "uh-101", 1, 2).toString());
     }
 
     @Test
@@ -442,6 +545,26 @@
         AnswerSheetResultTopicActivity result = open(started());
         XizhiTestHost.await(() -> "/100分".equals(text(result, R.id.tv_type)));
         assertEquals("50分", text(result, R.id.tv_accuracy) + text(result, R.id.tv_unit));
+    }
+
+    @Test
+    public void anExamOpenedAgainKeepsItsAnswerAndTheTimeAlreadyUsed() throws Exception {
+        XizhiTestHost.login("s1001");
+        // 300 of the exam's 600 s are used up, so 05:00 at most is left from here on
+        server.homework.userHomework("uh-104").addProperty("start_time", System.currentTimeMillis() / 1000 - 300);
+        DoHomeworkActivity first = open(launch("uh-104"));
+        tapOption(showPage(first, 0).requireView(), 1);
+        showPage(first, 1);
+        XizhiTestHost.await(() -> "[\"1\"]".equals(savedAnswer(server, "uh-104", 0)));
+
+        DoHomeworkActivity again = reopen(first, "uh-104");
+        TextView timer = again.findViewById(R.id.tv_timer);
+        // The text is fixed-width mm:ss, so comparing strings orders times. An exam that got its
+        // full time back would show about 10:00.
+        XizhiTestHost.await(() -> timer.getText().toString().compareTo("04:00") > 0);
+        String left = timer.getText().toString();
+        assertTrue(left + " left", left.compareTo("05:00") <= 0);
+        assertEquals("1", saveAgain(again, "uh-104", 0, 1).get(0).getAsString());
     }
 
     /** A tap at a user's pace: buttons drop a second tap within 800 ms of the last (NoFastClickListener). */
@@ -492,8 +615,7 @@
         XizhiTestHost.login("s1001");
         // Opening uh-102, which has not been started, sets its status to 1 on the server.
         DoHomeworkPracticeModeActivity practice = open(launch("uh-102"));
-        XizhiTestHost.await(() -> practice.findViewById(R.id.xizhi_common_question_view_option) != null
-                && ((ViewGroup) practice.findViewById(R.id.xizhi_common_question_view_option)).getChildCount() > 0);
+        awaitOptions(practice);
         assertEquals(1, server.homework.userHomework("uh-102").get("status").getAsInt());
         tapOption(practice.findViewById(R.id.layout_problems_analysis), 0);
         assertTrue(practice.findViewById(R.id.btn_submit).isClickable());
@@ -505,6 +627,37 @@
         // The picked option 0 is saved as question 0's answer, flagged do_not_submit, so it is
         // kept but not handed in.
         assertTrue(first.get("do_not_submit").getAsBoolean());
+    }
+
+    /** Waits until a practice question shows its options. */
+    private static void awaitOptions(DoHomeworkPracticeModeActivity practice) throws InterruptedException {
+        XizhiTestHost.await(() -> practice.findViewById(R.id.xizhi_common_question_view_option) != null
+                && ((ViewGroup) practice.findViewById(R.id.xizhi_common_question_view_option)).getChildCount() > 0);
+    }
+
+    @Test
+    public void practiceLeftWithAnAnswerComesBackReadyToSubmitIt() throws Exception {
+        XizhiTestHost.login("s1001");
+        DoHomeworkPracticeModeActivity first = open(launch("uh-102"));
+        awaitOptions(first);
+        tapOption(first.findViewById(R.id.layout_problems_analysis), 0);
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        XizhiTestHost.await(first::isFinishing);
+
+        DoHomeworkPracticeModeActivity again = reopen(first, "uh-102");
+        awaitOptions(again);
+        // No option is tapped here: the kept answer alone makes the question ready to submit.
+        XizhiTestHost.await(() -> again.findViewById(R.id.btn_submit).isClickable());
+        assertEquals("1", text(again, R.id.tv_current_num));
+        // The answer was kept, not handed in, so the analysis is still held back.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.layout_not_do_homework).getVisibility());
+        tap(again.findViewById(R.id.btn_submit));
+        XizhiTestHost.await(() -> again.findViewById(R.id.layout_not_do_homework).getVisibility() == View.VISIBLE);
+        assertEquals("0", answerOf(server, "uh-102", 0).get(0).getAsString());
+
+        // Handed in now: the next visit starts with the analysis.
+        DoHomeworkPracticeModeActivity handedIn = reopen(again, "uh-102");
+        XizhiTestHost.await(() -> handedIn.findViewById(R.id.layout_not_do_homework).getVisibility() == View.VISIBLE);
     }
 
     @Test
